In the summary list of cashier records, member payments cannot be reconciled. In store mode 1 a row names the cash and red packet parts but gives only one sum. In the other modes a "会员支付" row shows cash and balance and drops any red packet amount.

Each such row should give an amount for every part it names, in the same order. Store mode 1 should keep the total in front, and the other modes should include the red packet when one was used. All rows should follow the store mode in force when the list was last filled. Refund rows, detail rows and other payments stay as they are.

The summary branch of getView writes two columns, a pay-way label and an amount, and for member payments the two do not tell the same story. Someone checking a shift wants to know how much came in as cash, how much came off a balance and how much was covered by a red packet. Neither member layout answers that fully today.

The first layout applies when isVIPPay is 1 and the store mode is 1. It starts from getPayWay, adds "/现金" if getVipCashPay is positive and "/红包" if getRedPrice is positive, then shows the rounded sum of getVipRemainPay, getVipCashPay and getRedPrice. The label promises up to three parts and the amount column delivers one number.

The second layout applies outside that case when the pay way is "会员支付". Its label is the fixed text "会员现金/会员余额", and the amount is cash, a slash and the remaining balance. The amounts do line up with the names here, but getRedPrice is never consulted. If a record in this branch carries a red packet, that money is absent from the row and nothing hints that it is missing.

Take a record with pay way "会员支付", isVIPPay 1, balance 10, cash 5 and red packet 2, writing whole numbers plainly for simplicity. In store mode 1 the present lines give "会员支付/现金/红包" and 17. In any other mode the same record gives "会员现金/会员余额" and "5/10", so 2 has vanished. With the new lines, store mode 1 gives the same label with "17(10/5/2)", and the other modes give "会员现金/会员余额/红包" with "5/10/2". If the getters return floating point values, the real text will probably carry a decimal part, but the structure is the same.

The root of the mismatch is that label and amount are assembled by separate statements, so a part can be named without being given an amount, or left out of both without anyone noticing. I want adding a part to be a single act that feeds both columns. A small private class, PaymentParts, does that: its add method takes a name and an amount together and puts the slash into both texts at the same moment. Both member layouts then build on it.

I consider replacing the sum in store mode 1 with the bare list of amounts, which would make the two layouts look nearly identical. I decide against it because the total is what that mode shows today and is the figure to compare with the order. Keeping it first and putting the parts in brackets behind it adds information without taking any away. The other modes show no total today, and I leave that alone, since the need there is the missing part rather than a different presentation.

When a store mode 1 payment has neither positive cash nor a positive red packet, the label is just the pay way and the sum is the only amount worth showing. A record with balance 10 and nothing else would otherwise read "10(10)", which is noise. So that case returns early with the plain pay way and the total, exactly what it shows now. The opposite case, balance 0 with cash 5, reads "会员支付/现金" and "5(0/5)". The zero has to stay because the label still names the pay way first, and dropping it would break the match between the columns.

Refund rows need care. In store mode 1 a "退货" row currently has its label overwritten with the bare pay way and shows its stored price instead of the sum. I keep that as the first check in bindMemberTotal, before any total is computed, including the way the price is concatenated with an empty string. Putting it first also removes the oddity of building a suffixed label only to throw it away.

In the other modes I leave the zero handling as it is. Cash and balance are always both listed, so a payment made entirely from a balance of 10 still reads 0 and 10 under "会员现金/会员余额". Only a positive red packet adds a third entry, so every row without one keeps its present text. The amounts there are still written straight from the getters without rounding, because rounding them could alter rows that have nothing to do with this need.

In store mode 1 I pass each part through PriceCalculator.roundToTwoDecimals, the same call the total already uses, so the bracketed numbers match the total in style. Rounding parts separately could in principle make them differ from the rounded total by a cent if an amount carries more than two decimals. Money amounts here probably do not, and the total is still computed from the unrounded values, so the leading figure is no different from today's.

The store mode is the other source of inconsistency. It is read from SPIdentity each time a summary row with isVIPPay equal to 1 is bound, so if the setting changes while a list is on screen, rows scrolled in afterwards use a different layout from those already drawn. That matters more once the amount column has a mode-specific shape, with a bracketed total on one row and a bare list on the next. I therefore read it once per fill, in the constructor and in both replace methods, and keep the answer in memberTotalMode.

This has one noticeable consequence: calling notifyDataSetChanged alone no longer picks up a changed mode, and the list has to be refilled. The cash activity loads its lists through replaceItems and replaceItemsWithDetail, so each of its loads takes the current mode. I store the result of the comparison rather than the raw number, since whether the mode is 1 is the only thing the rows ask. In the replace methods the field is set before notifyDataSetChanged, so the redraw already sees the new value.

Detail mode is not part of this. Its branch joins pay way and recharge type and shows the stored price, and none of that changes. No method signature moves either, so the activity keeps compiling and only the row texts differ. What I would still check on a device is the width of the amount column, because "17(10/5/2)" is longer than a single sum. The layout is probably able to wrap it, but that has to be looked at.

A test should bind the 10, 5 and 2 record in both modes and check label and amount together, since their agreement is the whole point. It should also pin a balance-only payment in store mode 1 showing just the total, a "退货" row showing its stored price, and a "会员支付" row without a red packet in another mode keeping its two-part text. A last case should change the store mode after filling, bind another row and see the old layout, then refill and see the new one.

@@ -2,7 +2,8 @@
  * Lists cashier records, each showing an id, a time, a pay-way label and an amount, with a marker
  * icon on rows that have credit. The adapter keeps its own copy of the records, which the two
  * replace methods refill. Those methods also choose between a detail layout, showing pay way and
- * recharge type, and a summary layout that depends on member payment and the stored store mode.
+ * recharge type, and a summary layout that lists the parts of a member payment. How those parts
+ * are written depends on the stored store mode, which is read each time the adapter is filled.
  */
 package app.adapter5;
 
@@ -31,6 +32,11 @@
      */
     List<ChangeUserListItem> items = new ArrayList<>();
     boolean showDetail = false;
+    /**
+     * Whether the store mode was 1 when the list was last filled. Kept per fill, so that all rows
+     * of one list write member payments the same way.
+     */
+    boolean memberTotalMode = false;
 
     public ChangeUserAdapter(Context context, List<ChangeUserListItem> items) {
         if(items!=null) {
@@ -38,6 +44,7 @@
             this.items.addAll(items);
         }
         this.context = context;
+        this.memberTotalMode = SPIdentity.getStoreMode() == 1;
     }
 
     /**
@@ -47,6 +54,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.showDetail = false;
+        this.memberTotalMode = SPIdentity.getStoreMode() == 1;
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.showDetail = showDetail;
+        this.memberTotalMode = SPIdentity.getStoreMode() == 1;
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the total followed by the amount of each part, in the order the label names them, for
+     * example "会员支付/现金/红包" with "17(10/5/2)".
+     */
+    private void bindMemberTotal(ChangeUserHolder holder, ChangeUserListItem item) {
+        // A "退货" row is not split up and shows its stored price instead of the sum.
+        if ("退货".equals(item.getPayWay())) {
+            holder.payWayView.setText(item.getPayWay());
+            holder.priceView.setText(item.getPrice()+"");
+            return;
+        }
+        String total = PriceCalculator.roundToTwoDecimals((item.getVipRemainPay() + item.getVipCashPay() + item.getRedPrice()))+"";
+        // Without cash or red packet the label has a single name, so the total says it all.
+        if (item.getVipCashPay() <= 0 && item.getRedPrice() <= 0) {
+            holder.payWayView.setText(item.getPayWay());
+            holder.priceView.setText(total);
+            return;
+        }
+        PaymentParts parts = new PaymentParts();
+        parts.add(item.getPayWay(), PriceCalculator.roundToTwoDecimals(item.getVipRemainPay())+"");
+        if(item.getVipCashPay() > 0)
+            parts.add("现金", PriceCalculator.roundToTwoDecimals(item.getVipCashPay())+"");
+        if(item.getRedPrice() > 0)
+            parts.add("红包", PriceCalculator.roundToTwoDecimals(item.getRedPrice())+"");
+        holder.payWayView.setText(parts.names.toString());
+        holder.priceView.setText(total + "(" + parts.amounts + ")");
+    }
+
+    /**
+     * Shows cash, then remaining balance, then the red packet if one was used, for example
+     * "5/10/2". There is no total in this layout.
+     */
+    private void bindMemberParts(ChangeUserHolder holder, ChangeUserListItem item) {
+        PaymentParts parts = new PaymentParts();
+        parts.add("会员现金", item.getVipCashPay()+"");
+        parts.add("会员余额", item.getVipRemainPay()+"");
+        if(item.getRedPrice() > 0)
+            parts.add("红包", item.getRedPrice()+"");
+        holder.payWayView.setText(parts.names.toString());
+        holder.priceView.setText(parts.amounts.toString());
     }
 
     @Override
@@ -95,32 +146,13 @@
             holder.payWayView.setText(item.getPayWay() + "/" + item.getRechargeType());
             holder.priceView.setText(item.getPrice());
         }else {
-            // A member payment in store mode 1 builds a composite label: a positive getVipCashPay
-            // adds "/现金" and a positive getRedPrice adds "/红包", so both together give payWay +
-            // "/现金/红包".
-            if(item.isVIPPay == 1 && SPIdentity.getStoreMode() == 1){
-                String payWay = item.getPayWay();
-                if(item.getVipCashPay() > 0)
-                    payWay += "/现金";
-                if(item.getRedPrice() > 0)
-                    payWay += "/红包";
-                holder.payWayView.setText(payWay);
-                // A "退货" row overwrites the label just set, so it shows no suffixes and shows its
-                // stored price instead of the sum.
-                if ("退货".equals(item.getPayWay())) {
-                    holder.payWayView.setText(item.getPayWay());
-                    holder.priceView.setText(item.getPrice()+"");
-                }else {
-                    // The amount is getVipRemainPay + getVipCashPay + getRedPrice, for example 10
-                    // + 5 + 2 = 17, passed through PriceCalculator.roundToTwoDecimals.
-                    holder.priceView.setText(PriceCalculator.roundToTwoDecimals((item.getVipRemainPay() + item.getVipCashPay() + item.getRedPrice()))+"");
-                }
+            // Store mode 1 goes by the member flag and leads with a total; the other modes go by
+            // the "会员支付" pay way and list the parts only.
+            if(item.isVIPPay == 1 && memberTotalMode){
+                bindMemberTotal(holder, item);
             }else {
-                // Outside that case, a "会员支付" row shows a two-part label, with the amount as cash
-                // then remaining balance, for example "5/10".
                 if ("会员支付".equals(item.getPayWay())) {
-                    holder.payWayView.setText("会员现金/会员余额");
-                    holder.priceView.setText(item.getVipCashPay()+"/"+item.getVipRemainPay());
+                    bindMemberParts(holder, item);
                 } else {
                     holder.payWayView.setText(item.getPayWay());
                     holder.priceView.setText(item.getPrice());
@@ -142,4 +174,22 @@
     class ChangeUserHolder {
         TextView idView, timeView, payWayView, priceView;
     }
+
+    /**
+     * The parts of one member payment. A part is added with its name and amount together, so both
+     * columns list the same parts in the same order.
+     */
+    private static class PaymentParts {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder amounts = new StringBuilder();
+
+        void add(String name, String amount) {
+            if (amounts.length() > 0) {
+                names.append("/");
+                amounts.append("/");
+            }
+            names.append(name);
+            amounts.append(amount);
+        }
+    }
 }
